The push connection's reported state does not follow what happens to the socket. A socket that drops is noticed only when the 60-second ping watchdog expires, and listeners are then never told that the connection was lost. Closing the connection on purpose does not stop an attempt still in progress, which can fail later and schedule a reconnect. Every lost connection should be noticed at once, reported as DISCONNECTED exactly once and retried once after the existing 10-second delay. A deliberate close should be final: no later reconnect, and nothing arriving late from the closed connection should have any effect.

The engine keeps its current socket in one nullable field, webSocket, and several places decide on their own what it means for that socket to be gone. A failed connect clears the field, reports DISCONNECTED and schedules a reconnect. handleDisconnect does the same and also cancels both ping timers. The watchdog callback in handlePing cancels the timers and schedules a reconnect but never touches state or calls notifyListeners. disconnectSocket reports DISCONNECTED but cancels only the ping sender. These are four versions of one operation, and they have drifted apart.

The largest gap is that nothing listens for the socket closing. The WebSocketAdapter in connect overrides onTextMessage and onConnected only. If the network drops the socket, webSocket stays non-null, so connect returns early, and the ping timer keeps calling sendText on a dead socket. Only the watchdog ends this, 60000 ms after the last server ping.

Take a socket that drops 5 seconds after a server ping. Under the present lines the watchdog fires 55 seconds after the drop, listeners hear nothing at that moment, and the next thing they hear is CONNECTING when the 10000 ms reconnect timer ends, about 65 seconds after the drop. With an onDisconnected override, the loss is posted to the main thread as soon as the library reports it. Listeners hear DISCONNECTED straight away and CONNECTING about 10 seconds later.

The second gap is a deliberate close during an attempt. Suppose connect starts at second 0 against an unreachable host and disconnectSocket runs at second 5. The field is cleared and DISCONNECTED is reported, but the coroutine is still inside socket.connect(). When that call gives up, around second 30, its catch block reports DISCONNECTED again and calls scheduleReconnect, so about 10 seconds later the closed engine tries once more if a user id is stored. The catch block also sets webSocket to null without checking whose socket is there, so it can wipe out a newer one.

There is a smaller window before that. connect tests webSocket, but the field is assigned only inside the coroutine, after createSocket returns. Two calls in quick succession both pass the test and both open a socket, and a close during that window finds null and returns without stopping anything.

All of this comes from using the socket as the identity of the attempt, when the attempt begins before the socket exists. So I want a small Connection object that connect creates and stores before it starts any background work. Every callback captures its own Connection and compares it by reference with the current one. An attempt that is no longer current then cannot change the engine, whether it is late to succeed, late to fail or late to deliver text.

I considered keeping webSocket and adding a boolean such as "stopped". That flag would have to be cleared by the next connect, and an old attempt that fails after that would pass the check again. A counter would work, but an object can also hold the socket and the closed mark, which have to be handled together. I leave pingSender and pingTimeoutTimer as engine fields, because only one connection is current at a time and they are always cancelled along with it.

Connection has to deal with two threads. The IO coroutine hands it the socket through attach, while close probably runs on the main thread. close sets isClosed before it reads socket, and attach writes socket before it reads isClosed, with both fields volatile. Whichever order they run in, at least one side sees the other: either close finds the socket and disconnects it, or attach returns false and the coroutine leaves before connecting.

The handshake needs separate care. As far as I know, the library ignores disconnect while a socket is still connecting, so a close at that moment may do nothing to the socket itself. Today onConnected simply returns for a socket that no longer matches, which leaves an open connection that nobody owns. In the new version onConnected checks isClosed and disconnects the socket before any Register text is sent. The block it posts to the main thread checks again, because a close can happen while that block waits in the queue, and without the check a ping sender would start for a closed connection.

With that identity in place, the four versions become two operations over one shared closeConnection, which clears the reference, cancels both ping timers, closes the attempt and sets the state. dropConnection is for losses: it returns unless the given Connection is current, and otherwise closes it, schedules a reconnect and notifies listeners. disconnectSocket is for deliberate closes: it cancels the pending reconnect first, even when there is no connection, because the wait between attempts is exactly when none exists.

One loss can now be signalled twice. When the watchdog fires, closing the socket will probably make the library call onDisconnected as well. The first signal clears connection, so the second finds a mismatch and returns, which gives one DISCONNECTED and one reconnect. In the same way, disconnectSocket clears the reference before it closes, so its own onDisconnected cannot trigger a reconnect.

In dropConnection I schedule the reconnect before notifying, whereas today the notification comes first. If a listener reacts to DISCONNECTED by closing the engine, the timer already exists and disconnectSocket can cancel it. In the present order the close would run first and the reconnect would be scheduled after it. The 10000 ms delay and the rule of a single pending timer stay as they are.

Callers will notice a few differences. Listeners now hear DISCONNECTED after a ping timeout, and also when a close lands before the socket has been created, which fits the CONNECTING they have already heard. Text still queued from a closed connection is no longer passed to handleMessage. A push that arrived before a network drop is still handled, since it is posted to the main thread ahead of the loss. Close errors are printed rather than swallowed in disconnectSocket, as the other two close paths already do.

Tests should pin down the sequences a listener hears. A server-side drop after CONNECTED should give DISCONNECTED once, then CONNECTING after the delay, with no second DISCONNECTED if the watchdog would also have fired. A close during a slow connect that later fails should give one DISCONNECTED and no reconnect, and a close during one that later succeeds should leave the socket closed with no Register sent. Two connect calls in a row should create one socket, and disconnectSocket during the reconnect wait should leave no attempt behind. Covering these will probably need a fake socket factory and control over the main-thread queue.

@@ -2,8 +2,10 @@
  * Runs the app's push channel: start2 checks for a stored token, tells listeners onSuccess once,
  * uploads the default notification key if the server holds a different one, and then connect opens
  * a WebSocket on an IO coroutine. Once connected, it sends a Register request and arms a repeating
- * ping sender and a watchdog timer that each server ping restarts. A socket that drops, fails or
- * goes silent clears the shared socket and timer fields and schedules a single delayed reconnect.
+ * ping sender and a watchdog timer that each server ping restarts. Each attempt is one Connection;
+ * when it drops, fails, goes silent or is ended by the server, dropConnection clears it and the
+ * ping timers, reports DISCONNECTED and schedules a single delayed reconnect. A deliberate close
+ * cancels the pending reconnect too, and callbacks of a connection no longer current are ignored.
  * Incoming text is moved to the main thread and split into ping, disconnect or push, and pushes
  * patch cached user info or publish binding events. State changes reach weakly held listeners, and
  * logout tears all of this down and asks the application for a new engine.
@@ -35,6 +37,7 @@
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketFactory
+import com.neovisionaries.ws.client.WebSocketFrame
 import feature.FeatureModule
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -80,10 +83,44 @@
      */
     private var reconnectTimer: CountDownTimer? = null
     /**
-     * Current socket; connect sets it before connecting, so a second connect call returns early,
-     * and onConnected ignores events from any socket that no longer matches it.
-     */
-    private var webSocket: WebSocket? = null
+     * Current connection attempt; connect sets it before any background work starts, so a second
+     * connect call returns early, and callbacks from any other Connection are ignored.
+     */
+    @Volatile
+    private var connection: Connection? = null
+
+    /**
+     * One attempt to reach the server, from the call to connect until it is closed. It exists
+     * before its socket does, so it can be closed at any stage. close sets isClosed before reading
+     * socket and attach writes socket before reading isClosed, so whichever runs second sees the
+     * other.
+     */
+    private class Connection {
+        @Volatile
+        private var socket: WebSocket? = null
+
+        @Volatile
+        var isClosed: Boolean = false
+            private set
+
+        /**
+         * Stores the created socket. Returns false when the attempt is already closed, in which
+         * case the socket must not be connected.
+         */
+        fun attach(created: WebSocket): Boolean {
+            socket = created
+            return !isClosed
+        }
+
+        fun close() {
+            isClosed = true
+            try {
+                socket?.disconnect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private enum class ConnectionState {
         NOT_INITIALIZED,
@@ -230,8 +267,8 @@
     }
 
     /**
-     * No-op unless running; closing the socket cancels only the ping sender and reports
-     * DISCONNECTED.
+     * No-op unless running; disconnectSocket then cancels every timer, ends the current
+     * connection attempt and, if there was one, reports DISCONNECTED.
      */
     protected fun stopEngine() {
         if (!running) return
@@ -244,13 +281,17 @@
     }
 
     /**
-     * Returns early when a socket already exists or no user id is stored. Listeners hear
+     * Returns early when a connection already exists or no user id is stored. Listeners hear
      * CONNECTING on the calling thread, then socket creation and the blocking connect run on an IO
      * coroutine, and each later state change is posted to the main thread.
      */
     protected fun connect() {
-        if (webSocket != null) return
+        if (connection != null) return
         if (ClientStorage.getUserId() == null) return
+
+        // Every callback below captures this attempt and acts only while it is the current one.
+        val attempt = Connection()
+        connection = attempt
 
         state = ConnectionState.CONNECTING
         notifyListeners(state)
@@ -259,24 +300,28 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // 30000 is the connection timeout in milliseconds; the socket is stored before
-                // connect so overlapping connect calls see it and return.
+                // 30000 is the connection timeout in milliseconds. An attempt closed while its
+                // socket was being created is abandoned here, before anything is opened.
                 val socket = socketFactory.createSocket(URI.create(serverUrl), 30000)
-                webSocket = socket
+                if (!attempt.attach(socket)) return@launch
                 socket.addListener(object : WebSocketAdapter() {
                     // Messages arrive on the socket's own thread and are handed to the main
                     // thread, where all timer and state handling happens.
                     override fun onTextMessage(ws: WebSocket?, s: String?) {
                         AppUtils.runOnMainThread {
-                            handleMessage(s)
+                            // Text still queued when the connection was closed is dropped.
+                            if (connection === attempt) handleMessage(s)
                         }
                     }
 
                     override fun onConnected(ws: WebSocket?, map: Map<String?, List<String?>?>?) {
-                        // Events from a socket that has since been replaced or cleared are
-                        // dropped.
-                        if (webSocket == null || webSocket != ws) return
                         if (ws == null) return
+                        // A close issued during the handshake may not have reached the socket, so
+                        // it is carried out now, before anything is sent.
+                        if (attempt.isClosed) {
+                            ws.disconnect()
+                            return
+                        }
                         Log.d("AVVpnEngine", "WebSocket Connected")
 
                         // Registers this connection with the stored user id and token as its first
@@ -284,18 +329,17 @@
                         ws?.sendText("<Request><Register userId=\"" + ClientStorage.getUserId() + "\" token=\"" + ClientStorage.getToken() + "\"></Register></Request>")
 
                         AppUtils.runOnMainThread {
+                            // The connection may have been closed while this block was queued.
+                            if (connection !== attempt) return@runOnMainThread
+
                             // Cancels a sender left from an earlier connection so only one ping
                             // loop runs.
-                            if (pingSender != null) {
-                                pingSender!!.cancel()
-                                pingSender = null
-                            }
+                            cancelPingSender()
 
                             // The callback re-arms its own timer with sender.start(), which keeps
-                            // pings going until the timer is cancelled; the send is skipped while
-                            // webSocket is null.
+                            // pings going until closeConnection cancels the timer.
                             pingSender = CallbackCountDownTimer(10000, 5000) { sender ->
-                                webSocket?.sendText("<Ping></Ping>")
+                                socket.sendText("<Ping></Ping>")
                                 Log.d("AVVpnEngine", "WebSocket Send Ping");
                                 sender.start()
                             }
@@ -310,19 +354,30 @@
                             notifyListeners(state)
                         }
                     }
+
+                    // Also called for sockets this engine closed itself; dropConnection ignores
+                    // those because their attempt is no longer the current one.
+                    override fun onDisconnected(
+                        ws: WebSocket?,
+                        serverCloseFrame: WebSocketFrame?,
+                        clientCloseFrame: WebSocketFrame?,
+                        closedByServer: Boolean
+                    ) {
+                        Log.d("AVVpnEngine", "WebSocket Closed")
+                        AppUtils.runOnMainThread {
+                            dropConnection(attempt)
+                        }
+                    }
                 })
 
-                // A failed connect clears the socket so the next attempt is not blocked, then
-                // reports DISCONNECTED and schedules a reconnect.
+                // A failed connect is a lost connection like any other, unless the attempt was
+                // closed in the meantime.
                 try {
                     socket.connect()
                 } catch (ex: Exception) {
-                    webSocket = null
                     Log.d("AVVpnEngine", "WebSocket failed to ccnnect");
                     AppUtils.runOnMainThread {
-                        state = ConnectionState.DISCONNECTED
-                        notifyListeners(state)
-                        scheduleReconnect()
+                        dropConnection(attempt)
                     }
                 }
             } catch (ex: IOException) {
@@ -330,11 +385,8 @@
                 // connect.
                 Log.d("SOCKETLIB", ex.toString());
 
-                webSocket = null
                 AppUtils.runOnMainThread {
-                    state = ConnectionState.DISCONNECTED
-                    notifyListeners(state)
-                    scheduleReconnect()
+                    dropConnection(attempt)
                 }
             }
             return@launch
@@ -342,26 +394,49 @@
     }
 
     /**
-     * Returns at once when there is no socket. Close errors are swallowed so the reference is
-     * still cleared and listeners still hear DISCONNECTED; the watchdog timer is not cancelled
-     * here.
+     * Deliberate close, after which nothing reconnects on its own. The pending reconnect is
+     * cancelled even when there is no connection, since none exists between two attempts.
+     * Listeners hear DISCONNECTED only when there was an attempt to end.
      */
     protected fun disconnectSocket() {
-        val ws = webSocket
-        if (ws == null) {
-            return
-        }
-        try {
-            ws.disconnect()
-        } catch (e: Exception) {
-            // Closing errors are ignored
-        }
-        this.webSocket = null
-
+        cancelReconnect()
+
+        val current = connection ?: return
+        closeConnection(current)
+        notifyListeners(this.state)
+    }
+
+    /**
+     * Single path for every connection that is lost rather than closed on purpose: a failed
+     * connect, a dropped socket, a ping timeout or a server Disconnect. Must run on the main
+     * thread. Only the current connection counts, so a loss signalled twice is handled once.
+     */
+    private fun dropConnection(lost: Connection) {
+        if (connection !== lost) return
+
+        closeConnection(lost)
+
+        // Scheduled before listeners are told, so a listener that closes the engine in response
+        // also cancels this reconnect.
+        scheduleReconnect()
+        notifyListeners(state)
+    }
+
+    /**
+     * Clears the reference before closing, so callbacks caused by the close itself are already
+     * stale. Sets the state but leaves notifying to the caller.
+     */
+    private fun closeConnection(current: Connection) {
+        connection = null
         cancelPingSender()
-
+        cancelPingTimeout()
+        current.close()
         state = ConnectionState.DISCONNECTED
-        notifyListeners(this.state)
+    }
+
+    private fun cancelReconnect() {
+        this.reconnectTimer?.cancel()
+        this.reconnectTimer = null
     }
 
     private fun cancelPingSender() {
@@ -392,11 +467,7 @@
             CallbackCountDownTimer(10000, 5000) {
                 Log.d("AVVpnEngine", "Reconnecting...");
 
-                if (reconnectTimer != null) {
-                    reconnectTimer!!.cancel()
-                }
-
-                this@AVVpnEngine.reconnectTimer = null
+                cancelReconnect()
 
                 connect()
             }.start()
@@ -436,28 +507,13 @@
     private fun handleDisconnect() {
         Log.d("AVVpnEngine", "WebSocket Disconnected received");
 
-        if (this.webSocket != null) {
-            try {
-                this.webSocket!!.disconnect()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        this.webSocket = null
-        cancelPingSender()
-        cancelPingTimeout()
-
-        state = ConnectionState.DISCONNECTED
-        notifyListeners(state)
-
-        scheduleReconnect()
+        connection?.let { dropConnection(it) }
     }
 
     /**
      * Called for each server ping and once at connect. Each call replaces the watchdog, so the
-     * socket is dropped only when its 60000 ms timer runs out with no ping; on timeout it clears
-     * the socket and timers and schedules a reconnect, without notifying listeners.
+     * connection counts as silent only when the 60000 ms timer runs out with no ping; it then goes
+     * through dropConnection, which reports DISCONNECTED and schedules a reconnect.
      */
     private fun handlePing() {
         Log.d("AVVpnEngine", "WebSocket Ping received");
@@ -470,19 +526,7 @@
             CallbackCountDownTimer(60000, 5000) {
                 Log.d("AVVpnEngine", "WebSocket Ping timeout");
 
-                if (webSocket != null) {
-                    try {
-                        webSocket!!.disconnect()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                this@AVVpnEngine.webSocket = null
-                cancelPingSender()
-                cancelPingTimeout()
-
-                scheduleReconnect()
+                connection?.let { dropConnection(it) }
             }.start()
     }
 
